The tangent calculator treats a control point as sitting on an endpoint only when the coordinates match exactly. After scaling or other arithmetic the two often differ by a rounding error, and that tiny leftover is then returned as the curve's direction, which can point anywhere.

Let users create a `TangentCalculator` with a tolerance, passed as a `float` constructor argument, within which points count as coincident for lines, quads and cubics. Segments collapsed within it should give the usual (1, 0) direction at both ends. Negative, NaN or infinite tolerances should be rejected. Calculators created without a tolerance must keep today's results.

Every decision about a degenerate segment here rests on an exact comparison with zero. The line case asks whether `dx1 == 0 && dy1 == 0`, the quad case asks the same of both control vectors, and the cubic case derives `t1Empty` and `t2Empty` that way before repeating the test inside its fallbacks. That is right for points copied verbatim, but it breaks down as soon as a coordinate has been through arithmetic that rounds.

Take a quad with start (0,0), control (0.0001,-0.0003) and end (4,2). The control point is meant to sit on the start, but the start vector is not exactly zero, so the chord fallback is skipped and the start tangent comes out as (0.0001,-0.0003). That points steeply to the negative y side, while the curve visibly heads towards (4,2). The vectors are not normalized, yet anyone who takes an angle from them gets a wrong one with full confidence.

The fallbacks themselves are sound; only the question that triggers them is too strict. So I keep the order of the fallbacks and change what counts as empty. One private helper, `isEmpty`, answers that for a vector, and all three methods ask it. With a tolerance of 0.001 the quad above sees its start vector as empty and returns (4,2) for both ends, exactly as it does today when the control point is precisely (0,0).

The tolerance belongs to the calculator rather than to each call. The sensible value depends on the coordinate scale a caller works in, which is fixed for a whole path, and an extra argument on three methods that already take up to eight floats would be easy to get wrong. A fixed built-in epsilon is worse still: it would silently alter results for existing users and would be meaningless for drawings in very small units.

Existing callers, including the path editors and the dashed renderer, all construct the class with no arguments. I therefore need an explicit no-argument constructor, because declaring one with a parameter removes the implicit one. It delegates with a tolerance of 0. At that value `Math.abs(dx) <= tolerance` holds exactly when `dx == 0`, for either sign of zero, and a NaN difference fails both forms, so the same branches are taken as now.

The helper compares each axis separately instead of the squared length. Squaring in `float` would underflow: a difference of 1e-30 squared becomes 0, so even a zero tolerance would call a genuinely nonzero vector empty and the default behaviour would shift. A per-axis test avoids that and is easy to document. The price is that the zone is a square rather than a circle, which hardly matters for a limit meant to absorb rounding. The limit is inclusive, so a difference equal to the tolerance still counts as coincident.

The line case needs one more adjustment. Today, when the segment is a point, only `dx1` is set to 1, because `dy1` is already zero. With a tolerance, `dy1` may be a small leftover, and the result would be something like (1, 0.0005) instead of the promised (1, 0). I set both components. For default calculators the only conceivable difference is that a negative zero in `dy1` becomes a positive one, and those compare as equal.

The cubic case hides a subtler trap. At present the final point check looks only at the start tangent, which is enough with exact comparison: if the end vector is still zero after both its fallbacks, all four points are equal and the start vector is zero too. Coincidence within a tolerance is not transitive, so that argument fails. Two points can each be close to a third and yet be further apart from each other than the limit.

A concrete case with tolerance 1 is start (0.75,0), first control (-0.75,0), second control and end both (0,0). The start vector is (-1.5,0), which is not empty. The end vector is empty, its first fallback gives (0.75,0) and its second gives (-0.75,0), both within the tolerance. Checking only the start would hand back (-0.75,0) as an end direction even though it is noise by the caller's own definition. I therefore let the final check fire when either tangent is still empty, which returns {1, 0, 1, 0}. With tolerance 0 the second condition never holds without the first, so nothing changes there.

The quad case does not need that widening. When either control vector is empty, both tangents are assigned the same chord, so testing the first after the fallback covers both. Its collapsed branch passes the start point twice to `lineTangents`, where the difference is zero and therefore empty under any permitted tolerance, so it still yields {1, 0, 1, 0}. The comments that speak of points lying on or equalling one another have to be reworded, since they would otherwise describe only the zero-tolerance case.

The constructor rejects values that cannot serve as a limit. A negative or NaN tolerance would make `isEmpty` always false, so even exact points would give a zero direction, and an infinite one would turn every segment with finite coordinates into a point. An `IllegalArgumentException` at construction is clearer than odd directions later. Writing the check as `!(tolerance >= 0)` catches NaN together with the negatives.

Tests should pin the default first: the quad with the slightly displaced control still returns (0.0001,-0.0003) at its start from a no-argument calculator, and exactly coincident points still return {1, 0, 1, 0}. With a tolerance of 0.001 the same quad returns (4,2) twice. For cubics, start (0,0), controls (0,0.0005) and (3,0), end (3,4) gives a start tangent of (0,0.0005) today and (3,0) with that tolerance, while the end stays (0,4). The non-transitive case, a line shorter than the tolerance on both axes, a difference exactly at the limit and the rejected constructor values complete the set.

@@ -3,8 +3,48 @@
 /**
  * Direction vectors at segment ends, not normalized; a fully collapsed segment falls back to the
  * direction (1, 0).
+ * <p>
+ * Two points count as coincident when they differ by no more than the tolerance on both axes. The
+ * default tolerance is 0, so only equal points coincide; a larger one keeps the rounding noise
+ * between nearly equal points from being taken for a direction.
  */
 public class TangentCalculator {
+
+    private final float tolerance;
+
+    /**
+     * Creates a calculator for which only exactly equal points coincide.
+     */
+    public TangentCalculator() {
+        this(0);
+    }
+
+    /**
+     * Creates a calculator that treats nearly equal points as coincident.
+     *
+     * @param tolerance the largest difference per axis, in path units, at which two points still
+     *                  coincide; must be finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public TangentCalculator(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Tells whether a vector is too short to give a direction. The axes are compared separately,
+     * as squaring very small values would underflow to 0.
+     *
+     * @param dx the x component of the vector
+     * @param dy the y component of the vector
+     * @return true if both components are within the tolerance
+     */
+    private boolean isEmpty(float dx, float dy) {
+        return Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance;
+    }
 
 
     /**
@@ -24,9 +64,10 @@
         float dx1 = ex - sx;
         float dy1 = ey - sy;
 
-        if (dx1 == 0 && dy1 == 0) {
-            // Is a point
+        if (isEmpty(dx1, dy1)) {
+            // Is a point; dy1 may still hold a remainder within the tolerance
             dx1 = 1;
+            dy1 = 0;
         }
 
         return new float[]{dx1, dy1, dx1, dy1};
@@ -64,15 +105,16 @@
         float dx2 = points[4] - points[2];
         float dy2 = points[5] - points[3];
 
-        // A control point that lies on an endpoint gives no direction, so both tangents use the
-        // chord instead. For s = (0,0), c = (0,0), e = (4,2), both become (4,2).
-        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+        // A control point that coincides with an endpoint gives no direction, so both tangents use
+        // the chord instead. For s = (0,0), c = (0,0), e = (4,2), both become (4,2).
+        if (isEmpty(dx1, dy1) || isEmpty(dx2, dy2)) {
             dx1 = dx2 = points[4] - points[0];
             dy1 = dy2 = points[5] - points[1];
         }
 
-        // Reached only when start equals end as well. Passing the start twice gives {1, 0, 1, 0}.
-        if (dx1 == 0 && dy1 == 0) {
+        // Reached only when start and end coincide as well. Passing the start twice gives
+        // {1, 0, 1, 0} for any tolerance.
+        if (isEmpty(dx1, dy1)) {
             // Is a point
             return lineTangents(sx, sy, points[0], points[1]);
         }
@@ -118,8 +160,8 @@
 
         // Empty flags are taken before any fallback, so each end is tested only on its original
         // control vector.
-        boolean t1Empty = dx1 == 0 && dy1 == 0;
-        boolean t2Empty = dx2 == 0 && dy2 == 0;
+        boolean t1Empty = isEmpty(dx1, dy1);
+        boolean t2Empty = isEmpty(dx2, dy2);
 
         // Start fallback order: second control minus start, then end minus start.
         if (t1Empty) {
@@ -127,7 +169,7 @@
             dx1 = points[4] - points[0];
             dy1 = points[5] - points[1];
 
-            if (dx1 == 0 && dy1 == 0) {
+            if (isEmpty(dx1, dy1)) {
                 // Start tangent + control1 are empty
                 dx1 = points[6] - points[0];
                 dy1 = points[7] - points[1];
@@ -140,15 +182,17 @@
             dx2 = points[6] - points[2];
             dy2 = points[7] - points[3];
 
-            if (dx2 == 0 && dy2 == 0) {
+            if (isEmpty(dx2, dy2)) {
                 // End tangent + control2 are empty
                 dx2 = points[6] - points[0];
                 dy2 = points[7] - points[1];
             }
         }
 
-        // All four points coincide here, so the result is {1, 0, 1, 0}.
-        if (dx1 == 0 && dy1 == 0) {
+        // All points coincide with the start or with the end here, so the result is {1, 0, 1, 0}.
+        // Both ends are tested: with a tolerance, points that are all close to the end can still
+        // be further than that from the start.
+        if (isEmpty(dx1, dy1) || isEmpty(dx2, dy2)) {
             // Is a point
             return lineTangents(sx, sy, points[0], points[1]);
         }
